The road piece's `postProcess` does everything in one long loop body. It clips the columns, digs through snow and plants, decides whether the ground is water, soft soil or something to leave alone, and swaps sand or gravel under the path for dirt. The sand-and-gravel test is written out twice. The update flag is a bare `2` in four places. The clip bounds are recomputed inside the loop headers. The comments restate one another. I'd like this tidied into small, named steps so the road rules are easy to read and adjust. Generated roads must stay block-for-block identical.

Today `postProcess` builds a `MutableBlockPos` and loops over every column where this piece's box overlaps the generated area. The overlap bounds are computed inline in the two `for` headers as `Math.max(area.minX(), boundingBox.minX())` up to `Math.min(area.maxX(), boundingBox.maxX())`, and the same for Z. Inside the loop it reads the `WORLD_SURFACE` height, steps one block down and digs through cover. At that point it decides between spruce planks, dirt path or nothing, and finally swaps a sandy or gravelly block beneath the path for dirt.

None of this is wrong. The awkwardness is that one twenty-five-line body mixes three separate jobs: clipping, digging and paving. The rules a maintainer is most likely to tweak are buried inside it. Those rules are which blocks count as cover and which as pavable ground.

The clearest duplication is the pair `state.is(BlockTags.SAND) || state.is(Blocks.GRAVEL)`. It appears once inside the big pavable-ground condition and again, as `below.is(...)`, for the dirt base. These two must agree. If someone later adds red sand variants or suspicious gravel to one list and forgets the other, a path could sit on a base the code meant to replace. I want that pair to live in one predicate, `isLoose`, used in both spots.

The cover test in the `while` is also long: snow by name, or replaceable, non-fluid and non-air. Inside the loop there is an `if (cursor.getY() <= level.getMinBuildHeight()) break;` guard. That guard is really part of the loop condition. I'll put the cover test in an `isCover` predicate and fold the guard into the `while` as `cursor.getY() > level.getMinBuildHeight()`.

Both forms check the height only after the block is known to be cover and before anything is cleared. So they clear the same blocks and stop at the same Y. There is no difference in order: the present code checks cover first and then the height, and the new condition does the same. `&&` short-circuits left to right, and both tests are pure reads, so the order changes nothing.

I'll pull the dig into `clearCover`. It leaves the cursor on the ground block and returns that block's state. The three-way decision goes into `paveGround`, which takes the position and the ground state.

The loop body then shrinks to setting the cursor from the heightmap and calling `paveGround(level, cursor, clearCover(level, cursor))`. Java evaluates arguments left to right, so `cursor` is passed as a reference. `clearCover` runs and moves it before `paveGround` uses it. That means `paveGround` sees the cursor at ground level, exactly as the inline code did.

Both helpers can be `private static`, since they touch no piece state. The bare flag `2` becomes a named `UPDATE_FLAGS` constant with the same value, so block updates behave as before. I'll also hoist the four clip bounds into locals before the loops. That is cheap, and it makes the overlap read as one idea.

I considered a small wrapper around `level.setBlock` that takes a `Block` and calls `defaultBlockState()`. It would need a new import and would save very little. It also risks clashing in name with the block-placing helpers that `StructurePiece` already has. The constant gives the readability win without that risk.

I also thought about making the pavable-block set a static collection. The conditions mix tags (`BlockTags.DIRT`, `BlockTags.SAND`) with single blocks, and `BlockState.is` already handles both. A chain of `is` calls that reuses `isLoose` is simpler and keeps the same meaning.

The behaviour has to stay identical, so I checked the edge cases against the lines. Take a column whose top is a snow layer at y=70 over grass at y=69. Today the snow is cleared, the cursor moves to 69, and grass is not cover, so 69 becomes dirt path. Block 68 is dirt, so it is untouched. Under the new helpers, `clearCover` clears 70 and returns grass at 69. `paveGround` then paths 69 and leaves 68, the same result.

For a beach column with sand at 62 over sand at 61, the top is not cover. Sand passes `isLoose`, so 62 becomes dirt path and 61 becomes dirt, as today. A water surface still stops the dig because its fluid state is not empty, and it still gets spruce planks. Lava and other fluids are still left alone, as is stone.

Each of these cases is worth pinning in a test: snow on grass, sand over sand, open water and bare stone. Each should place a small piece and compare the resulting blocks.

One subtle spot is the dirt base. Today the code calls `cursor.below()` twice, once to read and once to write. I'll compute `pos.below()` once into a local and use it for both. `below()` on a mutable position returns a fresh immutable `BlockPos`, so the position stays fixed and the old and new reads agree.

The clipping also gives the same columns. Suppose the area covers x 16..31 and the piece covers x 10..25. The loop runs over x 16..25, both inline and with the hoisted locals. If the overlap is empty, max exceeds min and neither version iterates.

Nothing visible to callers changes. Both constructors, the serialized form (still no extra save data), the beardifier box, `TerrainAdjustment.NONE` and the zero ground-level delta all stay as they are. The castle, town and village structures construct the piece from a box and will get the same roads. The tests that build a piece with a flat Y range will see the same widened box.

The comments need care. Several comments in the current loop repeat one another, such as the two notes that only the overlap is touched. I'll keep one overlap comment, the heightmap comment, and doc comments on each helper covering the dig rules and the paving rules. That way no comment describes code that has moved.

@@ -26,6 +26,9 @@
  */
 public class VillagePathPiece extends StructurePiece implements PieceBeardifierModifier {
 
+    /** Block update flags used for every block the road places. */
+    private static final int UPDATE_FLAGS = 2;
+
     public VillagePathPiece(BoundingBox box) {
         // Wide open in Y, so that postProcess always runs.
         super(ModStructures.VILLAGE_PATH.get(), 0,
@@ -41,50 +44,64 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager sm, ChunkGenerator gen,
                             RandomSource random, BoundingBox area, ChunkPos chunk, BlockPos origin) {
-        // Only touch columns that are both in this piece and in the chunk being
-        // generated.
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Columns run over the overlap of this piece's box and the area being generated, so each
         // chunk lays only its own part of the road.
-        for (int x = Math.max(area.minX(), boundingBox.minX()); x <= Math.min(area.maxX(), boundingBox.maxX()); x++) {
-            for (int z = Math.max(area.minZ(), boundingBox.minZ()); z <= Math.min(area.maxZ(), boundingBox.maxZ()); z++) {
+        int minX = Math.max(area.minX(), boundingBox.minX());
+        int maxX = Math.min(area.maxX(), boundingBox.maxX());
+        int minZ = Math.max(area.minZ(), boundingBox.minZ());
+        int maxZ = Math.min(area.maxZ(), boundingBox.maxZ());
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 // WORLD_SURFACE is the first free height, so one less is the top block, snow
                 // layers and plants included.
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                cursor.set(x, y, z);
-
-                // Lay it at ground level: dig down through snow and anything
-                // replaceable that isn't fluid or air.
-                BlockState state = level.getBlockState(cursor);
-                // Snow layers are cleared by name as well, and fluids and air stop the dig, so
-                // water is found and planked rather than drained.
-                while (state.is(Blocks.SNOW) || (state.canBeReplaced() && state.getFluidState().isEmpty() && !state.isAir())) {
-                    // Stops at the bottom of the world so the loop cannot run past the build
-                    // limit.
-                    if (cursor.getY() <= level.getMinBuildHeight()) break;
-                    level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
-                    cursor.move(0, -1, 0);
-                    state = level.getBlockState(cursor);
-                }
-
-                // Only water is planked over; lava and other fluids are left as they are.
-                if (state.getFluidState().is(Fluids.WATER)) {
-                    // Plank over the water.
-                    level.setBlock(cursor, Blocks.SPRUCE_PLANKS.defaultBlockState(), 2);
-                } else if (state.is(BlockTags.DIRT) || state.is(Blocks.GRASS_BLOCK)
-                        || state.is(BlockTags.SAND) || state.is(Blocks.GRAVEL) || state.is(Blocks.SNOW_BLOCK)) {
-                    // Surfaces outside these blocks, such as stone or wood, keep their block and
-                    // get no path.
-                    level.setBlock(cursor, Blocks.DIRT_PATH.defaultBlockState(), 2);
-                    // Give the path a dirt base instead of sand or gravel.
-                    BlockState below = level.getBlockState(cursor.below());
-                    // Only the block directly under the path is swapped, one layer deep.
-                    if (below.is(BlockTags.SAND) || below.is(Blocks.GRAVEL)) {
-                        level.setBlock(cursor.below(), Blocks.DIRT.defaultBlockState(), 2);
-                    }
-                }
+                cursor.set(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+                paveGround(level, cursor, clearCover(level, cursor));
             }
         }
+    }
+
+    /**
+     * Digs down from the cursor through cover, turning it to air. Fluids and air stop the dig,
+     * so water is found and planked rather than drained, and the dig never goes below the
+     * bottom of the world. Leaves the cursor on the ground block and returns its state.
+     */
+    private static BlockState clearCover(WorldGenLevel level, BlockPos.MutableBlockPos cursor) {
+        BlockState state = level.getBlockState(cursor);
+        while (isCover(state) && cursor.getY() > level.getMinBuildHeight()) {
+            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), UPDATE_FLAGS);
+            cursor.move(0, -1, 0);
+            state = level.getBlockState(cursor);
+        }
+        return state;
+    }
+
+    /**
+     * Finishes the ground block at pos: water is planked over, soft ground becomes dirt path on
+     * a dirt base, and anything else (stone, wood, lava and other fluids) is left as it is.
+     */
+    private static void paveGround(WorldGenLevel level, BlockPos pos, BlockState ground) {
+        if (ground.getFluidState().is(Fluids.WATER)) {
+            level.setBlock(pos, Blocks.SPRUCE_PLANKS.defaultBlockState(), UPDATE_FLAGS);
+        } else if (isLoose(ground) || ground.is(BlockTags.DIRT) || ground.is(Blocks.GRASS_BLOCK)
+                || ground.is(Blocks.SNOW_BLOCK)) {
+            level.setBlock(pos, Blocks.DIRT_PATH.defaultBlockState(), UPDATE_FLAGS);
+            // Give the path a dirt base instead of sand or gravel, one layer deep.
+            BlockPos below = pos.below();
+            if (isLoose(level.getBlockState(below))) {
+                level.setBlock(below, Blocks.DIRT.defaultBlockState(), UPDATE_FLAGS);
+            }
+        }
+    }
+
+    /** Snow layers, and anything replaceable that is neither fluid nor air. */
+    private static boolean isCover(BlockState state) {
+        return state.is(Blocks.SNOW) || (state.canBeReplaced() && state.getFluidState().isEmpty() && !state.isAir());
+    }
+
+    /** Sand and gravel, which the path gets on top of but not underneath. */
+    private static boolean isLoose(BlockState state) {
+        return state.is(BlockTags.SAND) || state.is(Blocks.GRAVEL);
     }
 
     // No terrain adjustment around the road.
